A user profile field can be published as an OpenID Connect claim, but the claim name is kept exactly as typed. Stray spaces survive, blank text is stored as if it were a name, and there is no supported way to map a field onto one member of a structured claim such as the locality inside the standard address claim. Claim names should be read in one canonical form, blank or separator-only input should mean "not published", and dotted names should be understood as nested claim paths. Code building tokens could then ask for the path and the top-level claim directly.

Today `oidcClaim` is a plain nullable string column. `setOidcClaim` stores whatever it receives and `getOidcClaim` hands it back unchanged. The entity attaches no meaning to the text beyond "this is the claim name". In the program, the OIDC product accessor decides whether a field goes into the profile scope with `StringHelper.isNotBlank(custom.getOidcClaim())`. The network populator copies a claim name into a new field with `setOidcClaim`. So the entity is the one place that owns the claim name, yet it leaves all interpretation to its callers.

That causes three problems. First, `" email "` is stored and returned with its spaces, so it can never match the name a client asks for. Second, blank text is stored as an actual value. Every consumer has to remember to treat blank as absent, and the accessor happens to do that. Third, OpenID Connect has structured claims. The standard `address` claim is a JSON object whose members include `locality` and `postal_code`. A profile field such as "city" naturally belongs inside that object rather than as its own top-level claim, and nothing here lets a field express it.

The natural notation for such a mapping is a dotted path, so `address.locality` means "the locality member of the address claim". I want that grammar defined once, in the entity, rather than re-parsed by every consumer. I add a public `OIDC_CLAIM_SEPARATOR` of `'.'` so callers can refer to the separator instead of hard-coding it.

All of this rests on one private static parser, `parseOidcClaim`. It walks the text with `indexOf` on the separator, trims every segment, drops empty ones, and returns an unmodifiable list. For null it returns the empty list. A second helper, `normalizeOidcClaim`, joins the parsed segments back together with the separator and returns null when no segment remains. Every public method goes through these two, so the path view and the string view can never disagree.

I considered splitting with `String.split` and a quoted pattern instead of the manual loop. Split's handling of trailing empty strings is a well-known trap, and I drop empty segments anyway. The loop states the behaviour directly. I walk through the edge cases. For `"a..b"` the loop yields `a`, then an empty segment that is skipped, then `b`. For `"a."` it yields `a`, then an empty tail that is skipped, and stops once `start` passes the length. For `"."` it yields nothing, so the claim normalises to null.

The setter now stores the normalised form, and the getter normalises as well. The getter matters for rows written before this change: a row holding `"  "` or `" email "` should read as null and `email` without a data migration. Since normalising is idempotent, running it on the way in and on the way out costs nothing in correctness. The stored format is unchanged. A well-formed claim such as `email` or `address.locality` is written exactly as before, and only whitespace and empty segments disappear.

On top of the parser I add four read-only helpers. `getOidcClaimPath` returns the segments. `getOidcRootClaim` returns the first segment or null, which is the top-level claim a token builder has to create or extend. `hasOidcClaim` says whether the field is published at all. `isNestedOidcClaim` is true when the path has more than one segment. Because the mapping uses field access, these accessors do not become persistent properties. Their names follow the file's existing `is` and `get` style apart from `hasOidcClaim`, and I add no mutators beyond the existing setter.

I also considered leaving the string untouched and only adding the path helpers. Then `getOidcClaim` and `getOidcClaimPath` could disagree, for example `" address . locality "` against `[address, locality]`. A consumer comparing the raw string with a requested claim name would still miss. Normalising at the single entry point and the single exit point removes that class of mismatch.

Now some concrete inputs. After `setOidcClaim(" address . locality ")`, the current code returns `" address . locality "` from `getOidcClaim`. With the new lines it returns `address.locality`, the path is `[address, locality]`, the root claim is `address`, and `isNestedOidcClaim` is true. After `setOidcClaim("   ")`, the current code stores three spaces and returns them. The new code stores null, `getOidcClaim` returns null, the path is empty, and `hasOidcClaim` is false. A plain `email` behaves exactly as before: it is stored and returned as `email`, its path is `[email]`, and it is not nested.

Callers will notice a few differences, and I want them stated. For blank input, `getOidcClaim` now returns null instead of the blank text. The accessor's `isNotBlank` check was already false for blank text, so its result does not change. Input made only of separators and spaces, such as `"."` or `" . "`, also becomes null. The accessor therefore now leaves such a field out of the profile scope, where before it was included with an unusable name. Names with surrounding spaces come back trimmed. The populator passes a claim name through `setOidcClaim`, so fields it creates get the canonical form stored.

I also rewrite the comment on the `oidcClaim` field. Once the setter normalises, the claim is no longer a free-form string, and the comment should explain the dotted grammar and that null means "not published". The `getOidcClaim` javadoc says the value is canonical and that older rows are normalised on read. I don't touch the other flags, the collections or `getPrincipalType`, because the change does not concern them.

One thing I leave to consumers is actually emitting nested claims. The OIDC accessor probably still writes the whole string as a top-level key. Moving it to `getOidcClaimPath` and `getOidcRootClaim` is the natural follow-up, but that lives outside this entity. Until then a nested mapping produces a top-level key literally named `address.locality`. That is no worse than today, where the same string would be emitted the same way.

A test should pin down the parser's edge cases through the public surface. `null`, `""`, `"   "`, `"."` and `". ."` must all give a null claim, an empty path, a null root and `hasOidcClaim` false. `" email "` must give `email` and a one-element path. `"address..locality."` must give `address.locality` and `[address, locality]` with `isNestedOidcClaim` true. The returned path must be unmodifiable. A field whose private column holds `" email "` directly, simulating a legacy row, must still return `email` from the getter. That last case is the one that guards the read-side normalisation.

@@ -9,6 +9,8 @@
  */
 package org.alnovel.entities.users;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +48,12 @@
 	static final long serialVersionUID = -2321126871855734849L;
 
 	/**
+	 * Separates the segments of a nested OpenID Connect claim name, so that a field can be mapped
+	 * onto one member of a structured claim such as "address.locality".
+	 */
+	public static final char OIDC_CLAIM_SEPARATOR = '.';
+
+	/**
 	 * The join column is non-nullable, so a network must be set before the field is persisted; it
 	 * is loaded lazily on first access.
 	 */
@@ -89,6 +97,12 @@
 	@Column(name = "hidden_by_default")
 	private Boolean hiddenByDefault = false;
 
+	/**
+	 * Name of the OpenID Connect claim this field is published as. OIDC_CLAIM_SEPARATOR splits it
+	 * into the segments of a nested claim. The setter stores it in canonical form (segments
+	 * trimmed, empty segments dropped) and keeps null instead of blank text; null means the field
+	 * is not published as a claim.
+	 */
 	@Basic
 	@Column(name = "oidc_claim")
 	private String oidcClaim;
@@ -133,8 +147,37 @@
 		return network;
 	}
 
+	/**
+	 * Returns the claim name in canonical form, or null when the field is not published as a
+	 * claim. Values stored before the setter normalised its input are normalised here as well.
+	 */
 	public String getOidcClaim() {
-		return oidcClaim;
+		return normalizeOidcClaim(oidcClaim);
+	}
+
+	/**
+	 * Returns the segments of the claim name, outermost first, as an unmodifiable list. The list
+	 * is empty when the field is not published as a claim.
+	 */
+	public List<String> getOidcClaimPath() {
+		return parseOidcClaim(oidcClaim);
+	}
+
+	/**
+	 * Returns the top-level claim that holds this field's value, which is the whole claim name
+	 * unless it is nested, or null when the field is not published as a claim.
+	 */
+	public String getOidcRootClaim() {
+		final List<String> path = getOidcClaimPath();
+		return path.isEmpty() ? null : path.get(0);
+	}
+
+	public boolean hasOidcClaim() {
+		return !getOidcClaimPath().isEmpty();
+	}
+
+	public boolean isNestedOidcClaim() {
+		return getOidcClaimPath().size() > 1;
 	}
 
 	@Override
@@ -214,12 +257,44 @@
 		this.network = network;
 	}
 
+	/**
+	 * Stores the claim name in canonical form; blank input, or input made only of separators,
+	 * stores null.
+	 */
 	public void setOidcClaim(final String oidcClaim) {
-		this.oidcClaim = oidcClaim;
+		this.oidcClaim = normalizeOidcClaim(oidcClaim);
 	}
 
 	public void setPurgeValues(final boolean purgeValues) {
 		this.purgeValues = purgeValues;
 	}
 
+	private static String normalizeOidcClaim(final String claim) {
+		final List<String> path = parseOidcClaim(claim);
+		if (path.isEmpty()) {
+			return null;
+		}
+		return String.join(String.valueOf(OIDC_CLAIM_SEPARATOR), path);
+	}
+
+	private static List<String> parseOidcClaim(final String claim) {
+		if (claim == null) {
+			return Collections.emptyList();
+		}
+		final List<String> path = new ArrayList<String>();
+		int start = 0;
+		while (start <= claim.length()) {
+			int end = claim.indexOf(OIDC_CLAIM_SEPARATOR, start);
+			if (end < 0) {
+				end = claim.length();
+			}
+			final String segment = claim.substring(start, end).trim();
+			if (!segment.isEmpty()) {
+				path.add(segment);
+			}
+			start = end + 1;
+		}
+		return Collections.unmodifiableList(path);
+	}
+
 }
